The salesperson screen always shows a generic title. Its name header stays blank if the detail response carries no name, even when the opening screen already knows who was tapped. Callers should be able to pass the salesperson's name along, so the screen identifies the person from the start.

Today loadData reads only "SalesManId" from the intent extras. It resets office, job, name and extraText to empty strings before the request goes out. initActionBar always sets the title to the fixed saleman_detail string. So the screen has nothing of the person's identity until the WA00016 response arrives and the callback fills the fields. If the response leaves name unset, bindView writes an empty string into the name text. A list screen that opens this activity usually already has the name it displayed, but there is no way to hand it over.

I want an optional "SalesManName" extra. When present, it seeds the name field in loadData instead of the empty string. The callback probably assigns name from the response before calling bindView, so server data still wins whenever it has a name. The same extra also goes into the action bar title, appended to the localized saleman_detail text after " - ", so the generic label stays and the person is named. I considered replacing the title with the name outright. That would drop the context of what kind of screen this is, so I append it instead. I also considered adding a new header view, but the existing name text and title already cover the need.

Edge cases: getString on the extras returns null when the extra is absent. I fall back to "" so the existing promise that bindView never passes null to setText still holds. initActionBar probably runs during super.onCreate, before loadData, so it reads the intent itself. It guards against a null intent and ignores an empty name. An intent without "SalesManName" behaves exactly as today: name starts as "" and the title is just the saleman_detail string. The request parameters are unchanged; psnid still comes from salesManId.

For example, suppose the intent carries SalesManId "1001" and SalesManName "Li". Today the title reads the saleman_detail text alone and name starts as "". With the change the title reads that text followed by " - Li", and name starts as "Li". A test should pin both cases: the extra present and the extra absent.

@@ -74,12 +74,14 @@
 		// would throw. buildRequest reads salesManId, so it has to be set before the request is
 		// built.
 		salesManId = extras.getString("SalesManId");
+		// An optional name passed by the caller seeds the header until the response fills it.
+		String passedName = extras.getString("SalesManName");
 		
 		// Starting from empty strings means bindView never passes null to setText when these
-		// fields are left unset.
+		// fields are left unset. A passed name is used instead of the empty string when present.
 		office = "";
 		job = "";
-		name = "";
+		name = passedName == null ? "" : passedName;
 		extraText = "";
 
 		// The dialog was made non-cancelable in initViews, so the user cannot dismiss it while the
@@ -227,7 +229,14 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		// actionBar is used only after super.initActionBar has run.
-		actionBar.setTitle(getResources().getString(R.string.saleman_detail));
+		String title = getResources().getString(R.string.saleman_detail);
+		// When the caller passes the salesman's name, it is appended to the title.
+		Intent intent = getIntent();
+		String passedName = intent == null ? null : intent.getStringExtra("SalesManName");
+		if(passedName != null && passedName.length() > 0){
+			title = title + " - " + passedName;
+		}
+		actionBar.setTitle(title);
 		actionBar.showBackButton(true);
 	}
 
